The duration picker manages its "one option is selected" rule by hand in three separate places. The tap handler clears every flag and then sets one in a second pass. The pay action finds the chosen option with a null-initialised variable and a break loop. The loader preselects the first option with its own index check. The rule is easy to break when one of these places changes. The selection should be handled in one obvious way that reads as what it means. Users must see the same behaviour: single selection, first option preselected, and the same prompts on pay.

The screen keeps its selection state as a boolean flag on each `DayBean`, and three pieces of code work on those flags directly. The item click listener walks `dayAdapter.getData()` setting every flag to false, then sets the tapped one to true and calls `notifyDataSetChanged()`. `buy()` starts with `DayBean day = null`, loops over the same list, assigns the first bean whose `isSelect()` is true and breaks. The success branch of `getData()` checks `!data.getData().isEmpty()` and flips the flag on element 0 before passing the list to `addNewData`. None of this is wrong. But the invariant "exactly one option selected, or none when the list is empty" is spread across three idioms that each have to be read closely to see that they agree.

The two-pass clear-then-set is the clumsiest part. It briefly leaves the data with nothing selected, and the reader has to combine two statements to see the final state. A single pass that sets each flag to `i == position` says directly what the end state is. It also covers the empty-list case for free: a position outside the list just leaves everything false. That lets the loader drop its own emptiness check.

The search in `buy()` follows the classic pattern of a mutable local, a loop and a break. Moving it into a small method that returns the first selected bean, or null, turns the call site into one line. The null check and the prompt that follow stay as they are.

I want two helpers for marking. One works on a plain `List<DayBean>` and only changes flags. The loader needs this because it marks the freshly loaded list before handing it to `addNewData`, and it must not trigger an extra refresh of the adapter. The other applies the marking to `dayAdapter.getData()` and then calls `notifyDataSetChanged()`, which is what a tap needs. I make the list-level helper static because it touches only its argument. That makes it clear it works the same on data that is not yet in the adapter.

I considered keeping a selected-position field in the activity instead of the flags. That would be a bigger shift: `DayAdapter` probably draws the selected state from `isSelect()`, so the flags have to stay accurate anyway. Two sources of truth would be worse than one. I also considered using `notifyItemChanged` on only the old and new positions instead of a full refresh. Since `DayAdapter` probably follows the quick-adapter style, where a header would shift adapter positions away from data positions, I keep the existing full refresh. Its purpose stays documented on the helper.

A stream-based lookup for the selected option is not an option here. The file targets Android and uses plain loops elsewhere, and streams could raise the minimum platform level the module needs. An early-return loop is the clear idiom in this setting.

Now the cases. For a tap on position 2 of a four-item list where item 0 is selected, the present code first sets all four to false, then item 2 to true, then refreshes. The new single pass yields false, false, true, false and then the same refresh. The result is identical. Tapping the option that is already selected gives the same flags as before under both versions, and both versions refresh.

For loading, take a response with three options. The present code sets element 0 to true and adds the list. The new code runs the single pass with position 0: element 0 becomes true, and elements 1 and 2 are explicitly set to false. That matters only if the server ever sends a selection flag of its own. The flag is probably a client-only field that arrives false, so the visible result is the same: the first option is preselected. For an empty response, the present code skips the preselect, and the new loop simply runs zero times. Nothing is selected in either case, so pay still shows "请选择发布时长".

For pay, the lookup returns the same bean the break loop found: the first one with the flag set. A null return leads into the unchanged `day == null` check and toast. After that, the membership check on `getVip_switch()` and `getGroup_id()` and the order request run exactly as now. The request still sends `product_id`, `type` and `list_id` with the same values. Nothing in the ordering flow or the server protocol changes.

One thing to keep: the loader calls `data.getData()` three times today. I bind it once to a local `days` and use that for both marking and `addNewData`. If the server returned a null list, the old code would already fail on `isEmpty()`, and the new loop would fail on `size()`. So I am not adding or removing any null handling there. The two comments that describe the old loops have to be reworded. The one in `buy()` no longer talks about "the first selected option" being picked inline, and the loader's comment now says an empty list leaves nothing selected rather than that it skips a step.

The `onClick()` method and its `@OnClick` binding stay as they are, because the generated view binding calls `target.onClick()` by that name. `ReleaseFragment` opens this activity with a bundle holding `list_id`, and that path is untouched.

A test should pin down three things. Marking position 0 on an empty list leaves it empty and throws nothing. Marking position k on a list of n sets exactly one flag when k is below n, and none when it is not. The lookup returns the first flagged bean, or null when none is flagged. At activity level, it is worth checking that after a load of several options only the first is selected, and that after a tap only the tapped one is.

@@ -61,16 +61,7 @@
         rvContent.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(20), false));
         rvContent.setItemAnimator(null);
 
-        dayAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // Clearing every flag before setting the tapped one keeps at most one option selected.
-            // The full refresh then redraws the old selection as unselected.
-            for (DayBean dayBean : dayAdapter.getData()) {
-                dayBean.setSelect(false);
-            }
-            dayAdapter.getData().get(position).setSelect(true);
-            dayAdapter.notifyDataSetChanged();
-        });
+        dayAdapter.setOnItemClickListener((adapter, view, position) -> selectOnly(position));
 
         getData();
 
@@ -82,15 +73,8 @@
     }
 
     private void buy() {
-        // The first selected option is used. Null means none is selected, which happens when the
-        // loaded list was empty.
-        DayBean day = null;
-        for (DayBean dayBean : dayAdapter.getData()) {
-            if (dayBean.isSelect()) {
-                day = dayBean;
-                break;
-            }
-        }
+        // Null means no option is selected, which happens when the loaded list was empty.
+        DayBean day = getSelectedDay();
         if (day == null) {
             toast("请选择发布时长");
             return;
@@ -127,6 +111,18 @@
                 });
     }
 
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    private DayBean getSelectedDay() {
+        for (DayBean dayBean : dayAdapter.getData()) {
+            if (dayBean.isSelect()) {
+                return dayBean;
+            }
+        }
+        return null;
+    }
+
     private void getData() {
         ProRequest.get(this)
                 .setUrl(ReleaseRequestApi.getUrl("/api/common/duration_list"))
@@ -138,12 +134,11 @@
                 // way.
                 hideProgress();
                 if (data != null && data.isSucc(true)) {
+                    List<DayBean> days = data.getData();
                     // Preselecting the first option lets the user pay without tapping. An empty
-                    // list skips this, so pay then shows the choose-a-duration prompt.
-                    if (!data.getData().isEmpty()) {
-                        data.getData().get(0).setSelect(true);
-                    }
-                    dayAdapter.addNewData(data.getData());
+                    // list leaves nothing selected, so pay then shows the choose-a-duration prompt.
+                    markSelected(days, 0);
+                    dayAdapter.addNewData(days);
                 }
             }
 
@@ -153,4 +148,23 @@
             }
         });
     }
+
+    /**
+     * Makes the option at position the only selected one. The full refresh then redraws the
+     * previous selection as unselected.
+     */
+    private void selectOnly(int position) {
+        markSelected(dayAdapter.getData(), position);
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection flag of the option at position and clears it on every other option, in
+     * one pass. A position outside the list leaves every option unselected.
+     */
+    private static void markSelected(List<DayBean> days, int position) {
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setSelect(i == position);
+        }
+    }
 }
